The caster-power cases in WeaponPowersTest repeat the same stream pipelines for counting and checking mobs. The zombie checks use allMatch, which passes vacuously when no zombie is left. A power that removed the zombies instead of damaging them would still pass. The checks should read more simply and should fail unless both spawned zombies are still present and each meets the condition.

Each Release case in casterPowers inspects mobs by building its own stream. Three cases, magma_cannon at 10 and 28 ticks and pufferfish_cannon, write game.all(Zombie.class).stream().allMatch(...). The beehive_blaster and lich_staff cases write game.all(...).stream().filter(...).count() and compare the result with 4 and 3. The pipeline is the same each time, and only the predicate and the expected number change, so the real condition of each power is buried in stream plumbing.

The zombie checks have a second, more serious problem. allMatch returns true for an empty stream. The test spawns exactly two zombies, at x 0 and x 2, so every zombie check means "both zombies are here and each one passes". As written, it only says "no zombie fails". If a cast despawned or discarded the zombies, the magma_cannon 28-tick case would pass with zero zombies. If one zombie disappeared and the other dropped from 20 to 7, it would also pass with the single survivor. For example, today one zombie at 7 health and nothing else gives allMatch true. With the tighter check, game.all(Zombie.class).size() is 1, so the case fails. With both zombies at 7, the old and new checks both return true, so the expected outcomes hold for correct behaviour.

I want one small generic helper that counts the mobs of a type that pass a predicate. It is bounded to Mob, which covers Bee, Zombie and Mob, the three types used here. On top of it, a zombie-specific helper returns the BiPredicate<TestGame, Zombie> that Release expects. It requires the zombie list to have size 2 and the matching count to be 2. Each zombie case then reduces to its condition: health 12 and on fire, health 7, or health 14 with hunger and non-negative x motion. The bee and lich cases become a count against 4 and 3. I choose counting over keeping allMatch and adding a separate non-empty check, because the count states the exact expectation and serves both families of cases. I keep the helpers next to the record definitions rather than inlining a comparison into each lambda. That way a later caster power with area damage can reuse them.

The fixed number 2 is tied to this test's setup, so the doc comment says the helper is for the two zombies of a caster test. I also extend the comment above casterPowers to state that the zombie checks require both zombies to still be present, since the old wording would undersell the check. No caster power here summons zombies: the lich case counts any Mob, and the 7-tick assertion already expects exactly two mobs. So requiring size 2 after the full cast matches what the test already assumes. Predicates that already hold keep holding: the beehive count of bees targeting the zombie is still 4, and the lich count of strengthened mobs is still 3.

@@ -65,6 +65,20 @@
      * released.
      */
     record Release(String item, int ticks, BiPredicate<TestGame, Zombie> after) {
+    }
+
+    /**
+     * Counts the mobs of the given type that pass the check.
+     */
+    private static <T extends Mob> long count(TestGame game, Class<T> type, Predicate<? super T> check) {
+        return game.all(type).stream().filter(check).count();
+    }
+
+    /**
+     * Passes only if both zombies of a caster test are still present and each passes the check.
+     */
+    private static BiPredicate<TestGame, Zombie> bothZombies(Predicate<Zombie> check) {
+        return (game, target) -> game.all(Zombie.class).size() == 2 && count(game, Zombie.class, check) == 2;
     }
 
     @Test
@@ -391,16 +405,16 @@
     static Stream<Release> casterPowers() {
         // Magma cannon deals 8 and sets fire after 10 ticks, or deals 13 after 28. Pufferfish
         // cannon deals 6 and adds hunger. Lich staff summons 3 strengthened mobs aimed at the
-        // target.
+        // target. The zombie checks also require both zombies to still be present.
         return Stream.of(
                 new Release("beehive_blaster", 10, (game, target) -> target.hasEffect(MobEffects.POISON)
-                        && game.all(Bee.class).stream().filter(bee -> bee.getTarget() == target).count() == 4),
-                new Release("magma_cannon", 10, (game, target) -> game.all(Zombie.class).stream().allMatch(zombie -> zombie.getHealth() == 12 && zombie.isOnFire())),
-                new Release("magma_cannon", 28, (game, target) -> game.all(Zombie.class).stream().allMatch(zombie -> zombie.getHealth() == 7)),
-                new Release("pufferfish_cannon", 10, (game, target) -> game.all(Zombie.class).stream()
-                        .allMatch(zombie -> zombie.getHealth() == 14 && zombie.hasEffect(MobEffects.HUNGER) && zombie.getDeltaMovement().x >= 0.0D)),
-                new Release("lich_staff", 10, (game, target) -> game.all(Mob.class).stream()
-                        .filter(mob -> mob.getTarget() == target && mob.hasEffect(MobEffects.DAMAGE_BOOST)).count() == 3));
+                        && count(game, Bee.class, bee -> bee.getTarget() == target) == 4),
+                new Release("magma_cannon", 10, bothZombies(zombie -> zombie.getHealth() == 12 && zombie.isOnFire())),
+                new Release("magma_cannon", 28, bothZombies(zombie -> zombie.getHealth() == 7)),
+                new Release("pufferfish_cannon", 10, bothZombies(
+                        zombie -> zombie.getHealth() == 14 && zombie.hasEffect(MobEffects.HUNGER) && zombie.getDeltaMovement().x >= 0.0D)),
+                new Release("lich_staff", 10, (game, target) -> count(game, Mob.class,
+                        mob -> mob.getTarget() == target && mob.hasEffect(MobEffects.DAMAGE_BOOST)) == 3));
     }
 
     @ParameterizedTest
